The reader tests for annotations made without a session only ever keep one highlight and one note on a page. Nothing would catch a second highlight or note replacing the first, in the page or in the operation queue, or two queued highlights both being sent in one colour. Cover a page holding two highlights in different colours and a page holding two notes. In each case both items should still be there after the book is reopened. After login each should reach the test server, the highlights in their own colours and the notes on the right page. Keep all existing checks.

The present tests save a single highlight and a single note and then look for one result. In the colour test, one highlight is saved over offsets 0 to 9, and the last assertion calls single() on the server's highlights and compares the colour with "#bacbe8". That proves one item can travel from the page to the server, but it says nothing about what happens when a reader marks the same page twice, which is ordinary use.

The gap matters because the likely mistakes only show up with two items. If the queue were keyed by page alone, the second write would overwrite the first, and a test with one write could not notice. If the upload took the colour of one entry and applied it to all of them, one highlight would still arrive as "#bacbe8". Nothing in these lines tells me that either mistake exists. What I am adding is coverage, not a repair.

I want two separate cases, one for highlights and one for notes, rather than more writes inside the existing long test. That test relies on there being one entry of each kind, so a second highlight there would mean weakening checks that are useful as they stand. Separate cases also make a failure easier to read, since the test name says which kind of annotation was lost.

Both cases split the text already in use. The phrase has nine characters with a space at offset 5, so the first word covers 0 to 5 and the second covers 6 to 9. Neither range overlaps or touches the other, which keeps the cases away from the question of whether adjoining highlights should be merged. I pass the offsets as literals at each call, just as the present calls do, because a helper with typed parameters would have to assume their numeric type.

The writes finish off the main thread, so I wait after each save before making the next one. For highlights the queue size must reach 1 and then 2. For notes I wait for the comment text itself to appear, because the note queue may also hold entries of type "Highlight" and a plain count could be satisfied by the wrong entry. Saving one item at a time also matches how a person marks a page, and it avoids making the test depend on two writes racing each other.

idleUntil gives up silently after 15 s, so a wait alone proves nothing. Every condition that matters therefore needs an assertion behind it. For highlights I assert that the queue holds 2 entries before the activity is destroyed. Suppose the second save replaced the first: the colour test as it stands would still pass with its one entry, while the new case would find a size of 1 where 2 is expected and fail at that line. For notes, the check after reopening and the lookup on the server play the same part.

Each new case then destroys the activity and opens the book again before reading anything from the view model. After that, bookParts must give both selected texts, and partsWithUrl must give both comments. I compare them as sets because the order in which the view model lists annotations is not something this test should fix. Reopening before the upload also means that what goes up is what survived the activity, not something still held by the first view model.

For the server side of the highlights I need the expected text of two colours. The blue one is already pinned as "#bacbe8", but I would rather not write a second literal for kiwi_green that has to follow the resource by hand. A small function can format a resolved colour as a hash sign and six lowercase hex digits, masking off the alpha byte. For an opaque colour int of 0xffbacbe8, the mask leaves 0xbacbe8 and the result is "#bacbe8", the same text the present test expects. The literal in that test stays, so the format itself remains checked independently of the new function.

I compare the server's colours as counts per colour, with one expected for each. A set of colours would accept a highlight that was sent twice, and a check of the total alone would accept two highlights in the same colour. The counts reject both. I do not pair a colour with its selected text on the server, since I would have to check first which field holds that text there.

For the notes, each comment must be found exactly once on the server, and both must carry the pageId of the page shown. This follows the existing check, which uses pageId for the server rather than the local id. Calling single() for each comment catches a missing note and a duplicated one alike, and looking notes up by comment leaves room for any others the server may already hold.

Four tests now need the operation data source, the reading of a query result as a list, and the app context with a fixed ANDROID_ID before an upload. The first two live as locals inside one test today, and the colour test repeats part of that code in longer form, so copying them twice more would be clumsy. I move them to private members of the class. The list function keeps the name all, so its calls in the first test read as before, and any result other than Success still counts as an empty list. The data source is looked up through a getter, not stored in a field, because the Koin graph is only built in setUp.

The device ids "device-k" and "device-c" stay with the tests that use them, and the upload setup still runs after login in both. The opening comment has to change too: it speaks of "Both tests" and says that only the first one rebuilds the activity, and neither statement holds once there are four tests. The main risk I see is that the view model may deliberately allow only one note per page, which I think unlikely because it takes offsets, but the new note case would show it at once.

@@ -3,8 +3,9 @@
  * reopen of book 1 and wait in the operation queue, then that queued items reach the test server
  * after login. Each test stores the book, opens the reader and writes through the reader's view
  * model. Those writes finish off the main thread, so the test polls the operation data source with
- * idleUntil before asserting. The first test destroys and rebuilds the activity before reading
- * state back. Both tests call the upload operations directly once logged in.
+ * idleUntil before asserting. All but the single-colour test destroy and rebuild the activity
+ * before reading state back. The last two tests keep two items on one page, so that one replacing
+ * the other is noticed. Every test calls the upload operations directly once logged in.
  */
 package com.ketabonline.test.reader
 
@@ -43,6 +44,25 @@
     @Before fun setUp() = start()
     @After fun tearDown() = stop()
 
+    // This is the data source the app's own writes go to, reached through the Koin-held
+    // OperationInteractions. It is looked up on each use, as start() builds a new Koin graph.
+    private val operationQueue
+        get() = GlobalContext.get().get<OperationInteractions>().addOperations.operationRepository.operationDataSource
+
+    // Any result other than Success reads as an empty list, so a failing query counts as "not
+    // yet" while polling.
+    private fun <T> all(get: suspend () -> Result<List<T>>) = (runBlocking { get() } as? Result.Success)?.content.orEmpty()
+
+    // The app context and a fixed ANDROID_ID are put in place before an upload operation is
+    // invoked outside any screen.
+    private fun prepareUpload(deviceId: String) {
+        ContextHolder.appContext = app
+        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    // A resolved colour int as the server holds it: lowercase six-digit hex, without the alpha.
+    private fun serverColour(colour: Int) = "#%06x".format(colour and 0xffffff)
+
     @Test
     fun whatThePageKeepsIsThereAfterReopeningAndQueued() {
         storeBook(1)
@@ -59,12 +79,7 @@
         // Offsets 0 to 9 span the nine characters of the passed text, counting the space.
         reader.viewModel.saveHighlight(R.color.kiwi_green, 0, 9, "الحمد لله", 1)
         reader.viewModel.saveTextToNote(1, 0, 9, "تعليق", "الحمد لله")
-        // This is the data source the app's own writes go to, reached through the Koin-held
-        // OperationInteractions.
-        val ops = GlobalContext.get().get<OperationInteractions>().addOperations.operationRepository.operationDataSource
-        // Any result other than Success reads as an empty list, so a failing query counts as "not
-        // yet" while polling.
-        fun <T> all(get: suspend () -> Result<List<T>>) = (runBlocking { get() } as? Result.Success)?.content.orEmpty()
+        val ops = operationQueue
         // All three queues must hold an entry before the activity is torn down. idleUntil gives up
         // silently after 15 s, in which case the single() calls below fail instead.
         idleUntil { all(ops::getAllPageBookmarkOperation).isNotEmpty() && all(ops::getAllNoteOperation).isNotEmpty() &&
@@ -99,10 +114,7 @@
         // The account is created by a direct POST to the server before logIn uses it.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url() + "auth/register").post(body).build()).execute().close()
         logIn("reader.kept@example.com", "keptpass1")
-        // The app context and a fixed ANDROID_ID are put in place before the upload operation is
-        // invoked outside any screen.
-        ContextHolder.appContext = app
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-k")
+        prepareUpload("device-k")
         runBlocking { GetAllNoteOperation(GlobalContext.get().get<BookstoreViewModel>(), Ref.LongRef()).invoke() }
         idleUntil { server.store().notes.values.any { it.comment == "تعليق" } }
         // The server must hold the note under the page's pageId, which is a different field from
@@ -116,15 +128,67 @@
         openReader(1)
         // This passes the resolved colour int, not the resource id used in the first test.
         reader.viewModel.saveHighlight(androidx.core.content.ContextCompat.getColor(app, R.color.soft_blue), 0, 9, "الحمد لله", 1)
-        val ops = GlobalContext.get().get<OperationInteractions>().addOperations.operationRepository.operationDataSource
-        idleUntil { (runBlocking { ops.getAllHighlightsOperation() } as? Result.Success)?.content.orEmpty().isNotEmpty() }
+        idleUntil { all(operationQueue::getAllHighlightsOperation).isNotEmpty() }
         // Unlike the first test, no account is registered here, so this login relies on one the
         // server already knows.
         logIn("demo@example.com", "demo1234")
-        ContextHolder.appContext = app
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-c")
+        prepareUpload("device-c")
         runBlocking { GetAllHighlightsOperation(GlobalContext.get().get<BookstoreViewModel>(), Ref.LongRef()).invoke() }
         // The server is expected to hold the colour as a lowercase six-digit hex string.
         assertEquals("#bacbe8", server.store().highlights.values.single().color)
     }
+
+    @Test
+    fun twoHighlightsOnOnePageAreKeptAndGoUpInTheirOwnColours() {
+        storeBook(1)
+        openReader(1)
+        val green = androidx.core.content.ContextCompat.getColor(app, R.color.kiwi_green)
+        val blue = androidx.core.content.ContextCompat.getColor(app, R.color.soft_blue)
+        // The ranges leave out the space at offset 5, so the two highlights do not touch.
+        reader.viewModel.saveHighlight(green, 0, 5, "الحمد", 1)
+        idleUntil { all(operationQueue::getAllHighlightsOperation).size == 1 }
+        reader.viewModel.saveHighlight(blue, 6, 9, "لله", 1)
+        idleUntil { all(operationQueue::getAllHighlightsOperation).size == 2 }
+        assertEquals(2, all(operationQueue::getAllHighlightsOperation).size)
+
+        controller.pause().stop().destroy()
+        openReader(1)
+        val vm = reader.viewModel
+        idleUntil { vm.bookParts.value.orEmpty().size == 2 }
+        assertEquals(setOf("الحمد", "لله"), vm.bookParts.value!!.map { it.selectedText }.toSet())
+
+        logIn("demo@example.com", "demo1234")
+        prepareUpload("device-h")
+        runBlocking { GetAllHighlightsOperation(GlobalContext.get().get<BookstoreViewModel>(), Ref.LongRef()).invoke() }
+        idleUntil { server.store().highlights.values.size == 2 }
+        // Counting per colour rejects a highlight sent twice as well as a shared colour.
+        assertEquals(mapOf(serverColour(green) to 1, serverColour(blue) to 1),
+            server.store().highlights.values.groupingBy { it.color }.eachCount())
+    }
+
+    @Test
+    fun twoNotesOnOnePageAreKeptAndGoUpOnThatPage() {
+        storeBook(1)
+        openReader(1)
+        val comments = listOf("تعليق أول", "تعليق ثان")
+        // The note queue can also hold "Highlight" entries, so each wait looks for the comment.
+        reader.viewModel.saveTextToNote(1, 0, 5, comments[0], "الحمد")
+        idleUntil { all(operationQueue::getAllNoteOperation).any { it.commentsText == comments[0] } }
+        reader.viewModel.saveTextToNote(1, 6, 9, comments[1], "لله")
+        idleUntil { all(operationQueue::getAllNoteOperation).any { it.commentsText == comments[1] } }
+
+        controller.pause().stop().destroy()
+        openReader(1)
+        val vm = reader.viewModel
+        idleUntil { vm.partsWithUrl.value.orEmpty().size == 2 }
+        assertEquals(comments.toSet(), vm.partsWithUrl.value!!.map { it.content }.toSet())
+
+        logIn("demo@example.com", "demo1234")
+        prepareUpload("device-n")
+        runBlocking { GetAllNoteOperation(GlobalContext.get().get<BookstoreViewModel>(), Ref.LongRef()).invoke() }
+        idleUntil { comments.all { text -> server.store().notes.values.any { it.comment == text } } }
+        val pageId = vm.getPageAt(0)!!.pageId
+        assertEquals(listOf(pageId, pageId),
+            comments.map { text -> server.store().notes.values.single { it.comment == text }.pageId })
+    }
 }
